When the user closes the common alert dialog with the back key or a tap outside, the caller's negative-button callback never runs, so a caller waiting for an answer hears nothing. Let a dialog opt in to having such a cancel count as choosing the negative button. Dialogs that don't ask must behave as today.

The negative listener reaches the dialog only through bindButton, which wraps it in the click listener it sets on the button's TextView. A click on that view is therefore the only thing that runs it. Back and an outside touch go through the platform's cancel() instead, which knows nothing about the builder's listeners. For a plain notice that is harmless, but where the caller has to continue or roll something back on a refusal, the dialog disappears and no branch is taken.

I want this as a choice on the builder, off by default. The builder is used from many screens, and some of them probably treat a back press as "do nothing" on purpose, so turning it on for everyone would change what they get. A caller could attach its own cancel listener to the built dialog, but then it writes the refusal code twice and leaves the fluent chain. Filling that listener slot from inside the dialog is also weak, because a caller who sets one later would silently replace mine. Overriding cancel() leaves the slot free and sits where both user gestures already arrive.

The override reads isShowing() before calling super.cancel(), then notifies, so the dialog is closed before the callback runs. That check also means a cancel() before show, or a second one after the dialog has closed, does not report a refusal. The listener receives the negative TextView, so code that looks at the view's id still works. A null listener is skipped, since a negative button may be given text only. A button click does not come through cancel() unless the listener itself calls it, and by then the dialog should no longer be showing, so I expect no double call.

Take a dialog with negative text "No" and a listener that finishes the screen. Pressing back today closes the dialog and the screen stays; with the option set to true, the dialog closes and the listener runs once. With the option left alone, back still only closes it. Tests should pin down both cases, plus a repeated cancel() giving one callback and a positive click giving no negative callback.

@@ -37,6 +37,15 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mBuilder.mCancelAsNegative && mBuilder.mNegativeListener != null) {
+            mBuilder.mNegativeListener.onClick(findViewById(R.id.tv_alert_negative));
+        }
+    }
+
     private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
         bindText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,7 @@
         private CharSequence mPositiveText;
         private View.OnClickListener mNegativeListener;
         private View.OnClickListener mPositiveListener;
+        private boolean mCancelAsNegative;
 
         public Builder(Context context) {
             mContext = context;
@@ -105,6 +115,14 @@
             return setPositiveText(mContext.getString(textId), listener);
         }
 
+        /**
+         * 按返回键或点击外部取消对话框时，是否视为点了取消按钮并回调其监听，默认不回调。
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            mCancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public CommonAlertDialog build() {
             return new CommonAlertDialog(this);
         }
